getStorageName repeats the same cleanup three times. Each of its branches ends with an identical try/catch that cuts the derived label at its first slash and strips parentheses. The method also re-reads the absolute path five more times after it is first read, each time with its own null check. The effect is that a simple labelling routine is hard to follow, and any fix to the cleanup has to be made three times. The labels must stay exactly what they are today for every path. The method should read as one derivation followed by one shared cleanup.

getStorageName reads `file.getAbsolutePath()` into `path` at the top and uses it for the storage-root check. Then it asks the file again for its absolute path as `path2` inside the directory loop. It asks again as `path3` for the media check, `path4` for the media remainder, `path5` for the relative path under a public directory, and `path6` for the relative path under the storage root. Every one of these copies is followed by its own `Intrinsics.checkNotNullExpressionValue`. A File's absolute path does not change between calls, so all six variables hold the same string. The extra reads add noise and nothing else.

The larger problem is the tail of each branch. The media branch, the public-directory branch and the storage-root branch each run the same steps. They set `notEmpty` when the name is non-empty. If `notEmpty` is set and the name contains a slash, they take the substring up to the first slash, strip slashes and parentheses, and return that. Otherwise they return the name. Each branch wraps this in a try/catch that prints the stack trace and returns the name unchanged. Only the substring and exception variable names differ (`substring`, `substring2`, `substring3` and `e`, `e2`, `e3`). A comment on the second copy even says it is "the same cut-at-slash cleanup". The cleanup rules therefore live in three places and could drift apart.

My plan is to move that tail into one private static helper, `trimStorageName`, next to getStorageName, and to use `path` everywhere the method currently re-reads the path. Each branch then computes its `name` the way it does today and returns `trimStorageName(name)`. The helper keeps the try/catch with `e.printStackTrace()` and the fallback to the untouched name. A failure inside the cleanup therefore still behaves as it does now.

With the helper in place, the `notEmpty` flag can go. It is declared once at the top, set to true inside whichever branch runs when that branch's name is non-empty, and read only in that branch's condition. Only one branch runs per call, so it never carries state from one branch to another. Its check is also redundant, because a string that contains "/" has a length greater than zero. The helper's condition can therefore test just `name.length() > 0 && contains("/")`. The redundant length test can stay or go without any change in behaviour. I keep it so the condition still mirrors the original intent.

I considered another approach the code seems to invite: merging the three branches so that only the regex and the prefix differ. But the branches choose their regex and their base string differently. The media branch uses the lazy `.+?/(\w+)/.*` pattern on the remainder after the media path. The other two pick between `(\w+)/.*` on the relative path and `.+/(.*)/` on `storagePath`. Folding all of that into one expression would hide the per-branch decisions that the comments explain. Pulling out only the shared tail removes the real duplication and leaves each branch's choice readable where it is made.

The comments need care so none of them become false. The media-branch comment about "when the regex did not match, the name still holds the whole remainder" still describes what happens to that name, so it stays beside the helper call. The "This is the same cut-at-slash cleanup" comment in the public-directory branch no longer has a duplicate to point at. Its content moves into a short comment on the helper itself. The comments about the lazy prefix, the subfolder regex, the empty `storagePath` on the root branch and the Download example all describe the name derivation. That part stays in place, so those comments stay too.

Take a media file whose remainder after `getMediaPath()` is "x/a.jpg". The lazy pattern needs a second slash after the word segment and finds none, so `name` stays "x/a.jpg". Today the media branch sets `notEmpty`, finds the slash, takes "x" and returns "x". With the new code, `trimStorageName("x/a.jpg")` takes the same substring, runs the same three replacements and returns "x".

Now take a public-directory file whose relative path is "My Pics/a.jpg". The `(\w+)/.*` replacement turns the "Pics/a.jpg" part into "Pics", which gives "My Pics". That has no slash, so both the old tail and the helper return "My Pics" unchanged.

A file directly in the storage root takes the root branch with an empty `storagePath`. The `.+/(.*)/` replacement on an empty string gives an empty name. The old code leaves `notEmpty` false and returns "". The helper sees length zero and also returns "". A path outside the storage root never reaches any of this, because the early `return ""` is unchanged.

Replacing `path2` through `path6` with `path` changes no value. They were all `file.getAbsolutePath()` on the same File, and `path` is that same call made once at the top. The loop still compares each candidate from `getExternalStoragePublicDirectories()` in order with `startsWith(..., false)`. The media check still uses `storageAppUtils.getMediaPath()`, and `removePrefix` still runs on the same string. The public signature and return values of getStorageName do not change. Its caller, the Kotlin `getStorageName(file: File)` wrapper, keeps getting the same labels. The helper is private, so nothing outside the class can depend on it.

No imports are needed. The helper uses only `StringsKt` and `Intrinsics`, which the file already calls the same way. I declare it `private static` in the same style as `sneakyThrow`. The try/catch wraps only the cleanup, as each branch's try did before. The regex replacements stayed outside those try blocks, and they stay outside now.

A test should pin down the label for one path in each branch. That means a media remainder that the lazy regex cannot match, such as "x/a.jpg" giving "x", and one it can match, which gives the captured segment. It also means a public-directory subfolder with a space in the name, a file under the storage root inside "Download", and a file lying directly in the root, which gives "". The labels should be identical before and after the refactor. A name containing parentheses after the slash cut should also come back with the parentheses stripped, so the shared cleanup is checked through each branch.

@@ -45,7 +45,6 @@
             return "";
         }
         Object match;
-        boolean notEmpty = false;
         // Public directories are tried in the order StorageAppUtils returns them, and the first
         // one that prefixes the path is kept, so an earlier shorter prefix wins over a later more
         // specific one.
@@ -57,89 +56,55 @@
             }
             match = it.next();
             String candidate = (String) match;
-            String path2 = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path2, "getAbsolutePath(...)");
-            if (StringsKt.startsWith(path2, candidate, false)) {
+            if (StringsKt.startsWith(path, candidate, false)) {
                 break;
             }
         }
         String matchedPath = (String) match;
         String storagePath = matchedPath == null ? "" : matchedPath;
         if (!StringsKt.isBlank(storagePath)) {
-            String path3 = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path3, "getAbsolutePath(...)");
             StorageAppUtils storageAppUtils = StorageAppUtils.INSTANCE;
-            if (StringsKt.startsWith(path3, storageAppUtils.getMediaPath(), false)) {
-                String path4 = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(path4, "getAbsolutePath(...)");
+            if (StringsKt.startsWith(path, storageAppUtils.getMediaPath(), false)) {
                 // The lazy prefix skips the first segment and captures the next all-word-character
                 // segment. For example, a remainder com.whatsapp/WhatsApp/Media/a.jpg becomes
                 // WhatsApp.
-                String name = new Regex(".+?/(\\w+)/.*").replace(StringsKt.removePrefix(path4, storageAppUtils.getMediaPath()), "$1");
-                try {
-                    if (name.length() > 0) {
-                        notEmpty = true;
-                    }
-                    // When the regex did not match, the name still holds the whole remainder, so
-                    // it is cut at the first slash and parentheses are removed: x/a.jpg gives x.
-                    if (notEmpty && StringsKt.contains(name, "/", false)) {
-                        String substring = name.substring(0, StringsKt.indexOf(name, "/", 0, false));
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        return StringsKt.replace(StringsKt.replace(StringsKt.replace(substring, "/", "", false), "(", "", false), ")", "", false);
-                    }
-                    return name;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return name;
-                }
-            }
-            String path5 = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path5, "getAbsolutePath(...)");
-            String relativePath = StringsKt.removePrefix(path5, storagePath);
+                String name = new Regex(".+?/(\\w+)/.*").replace(StringsKt.removePrefix(path, storageAppUtils.getMediaPath()), "$1");
+                // When the regex did not match, the name still holds the whole remainder, so
+                // it is cut at the first slash and parentheses are removed: x/a.jpg gives x.
+                return trimStorageName(name);
+            }
+            String relativePath = StringsKt.removePrefix(path, storagePath);
             // With a subfolder, only the first word-character run followed by a slash is
             // rewritten, so Camera/a.jpg gives Camera and My Pics/a.jpg keeps its leading text as
             // My Pics. With no slash, the label comes from the directory string itself, so one
             // ending in /DCIM/ gives DCIM.
             String name = StringsKt.contains(relativePath, "/", false) ? new Regex("(\\w+)/.*").replace(relativePath, "$1") : new Regex(".+/(.*)/").replace(storagePath, "$1");
-            try {
-                if (name.length() > 0) {
-                    notEmpty = true;
-                }
-                // This is the same cut-at-slash cleanup, applied to remainders the regex left
-                // untouched.
-                if (notEmpty && StringsKt.contains(name, "/", false)) {
-                    String substring2 = name.substring(0, StringsKt.indexOf(name, "/", 0, false));
-                    Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    return StringsKt.replace(StringsKt.replace(StringsKt.replace(substring2, "/", "", false), "(", "", false), ")", "", false);
-                }
-                return name;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return name;
-            }
+            return trimStorageName(name);
         } else {
-            String path6 = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path6, "getAbsolutePath(...)");
             // No public directory matched, so the label is taken relative to the storage root:
             // Download/a.pdf under the root gives Download.
-            String relativePath = StringsKt.removePrefix(path6, Environment.getExternalStorageDirectory().getPath() + "/");
+            String relativePath = StringsKt.removePrefix(path, Environment.getExternalStorageDirectory().getPath() + "/");
             // storagePath is empty on this branch, so a file lying directly in the storage root
             // gets an empty label.
             String name = StringsKt.contains(relativePath, "/", false) ? new Regex("(\\w+)/.*").replace(relativePath, "$1") : new Regex(".+/(.*)/").replace(storagePath, "$1");
-            try {
-                if (name.length() > 0) {
-                    notEmpty = true;
-                }
-                if (notEmpty && StringsKt.contains(name, "/", false)) {
-                    String substring3 = name.substring(0, StringsKt.indexOf(name, "/", 0, false));
-                    Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                    return StringsKt.replace(StringsKt.replace(StringsKt.replace(substring3, "/", "", false), "(", "", false), ")", "", false);
-                }
-                return name;
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                return name;
-            }
+            return trimStorageName(name);
+        }
+    }
+
+    // Shared cut-at-slash cleanup for getStorageName, applied to remainders the regex left
+    // untouched: the label is cut at its first slash and parentheses are removed. A failure is
+    // printed and the label comes back unchanged.
+    private static String trimStorageName(String name) {
+        try {
+            if (name.length() > 0 && StringsKt.contains(name, "/", false)) {
+                String substring = name.substring(0, StringsKt.indexOf(name, "/", 0, false));
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                return StringsKt.replace(StringsKt.replace(StringsKt.replace(substring, "/", "", false), "(", "", false), ")", "", false);
+            }
+            return name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
         }
     }
 
